The feed can end up with a wrong list when two page loads overlap. A pull-up or load may still be outstanding when a reload from the first page starts. Today each reply is judged by whatever the page counter holds when it comes back, not by the page it asked for. A late reply for a later page can clear the list and show only that page. A late first-page reply can also land behind later items. Only the newest request should shape the list, and a pull-up should not start a second load while one is running.

Today requestData builds its query from pageIndex, sends it, and the two callbacks decide what to do by looking at pageIndex again when the reply arrives. That second read is the weak point. The success callback clears datas when pageIndex is 0 and the list is not empty. The dialog checks, on success, on a bad result, on a JSONException and on a network failure, all compare the live pageIndex with 0. Nothing ties a reply to the page it was sent for. Nothing stops a second request while the first is still out.

Overlap can happen. downEvent sets pageIndex to 0 and calls requestData at once, whatever is pending. The pull gestures themselves probably do not overlap much, because the pull-to-refresh list usually ignores new pulls while it shows the refresh indicator. But downEvent is probably also reached without a gesture: the activity reloads from page 0 when a result comes back from another screen. A pull-up for a later page may still be in flight at that moment.

Here is an example with the present lines. Twenty items are loaded, so pageIndex is 2, and a pull-up asks for page 2. Then a reload resets pageIndex to 0 and asks for page 0. If the page-2 reply comes first, it sees pageIndex 0 and a non-empty list. It clears datas, adds the ten page-2 entries and sets pageIndex to 10 / 10 = 1. The page-0 reply then sees pageIndex 1, does not clear, and appends page 0 after page 2. The result is twenty items in the wrong order and pageIndex 2. Now take the other order. The page-0 reply clears and leaves ten items with pageIndex 1. The stale page-2 reply appends ten more, so page 1 is skipped, pageIndex becomes 2, and the next pull-up asks for page 2 again and duplicates it.

Under the new lines, requestData fixes two values when it starts. It copies pageIndex into a final local requestPage and takes a new number from a counter field, requestSerial, into requestId. It also marks isLoading as true. Both callbacks first compare requestId with requestSerial. If a later request has bumped the counter, the reply is dropped. It does not touch datas, hasmore, pageIndex, the adapter or the list mode. In both orders of the example, the page-2 reply carries the older serial and is ignored. The page-0 reply clears the list, shows its ten entries and sets pageIndex to 1.

For replies that are kept, every pageIndex == 0 test inside the callbacks becomes requestPage == 0. This covers the clearing of datas and the dialog checks in the failure, exception and network-error paths. So the decision to replace the list depends on what was asked for. The pageIndex field comment changes to say that its value when a request starts is what counts.

One detail needs care in the dropped path: the loading dialog. Only a request with isShowLoading set and requestPage 0 shows it, and by the comment in requestData that is the initial load. If that initial request is overtaken by a reload, which passes false and shows no dialog, the newer request will never hide it. So a dropped reply still hides the dialog when its own request showed it, and does nothing else. A dropped network failure must not call onRefreshComplete either, because the refresh indicator now belongs to the newer request.

For pull-up I considered making downEvent wait until the outstanding request finishes. But a reload should win, since it is what the user or the returning screen asked for. Superseding by serial fits that. For pull-up the reverse holds: if a load is already running, starting a second one for the same pageIndex would only compete with it. So upEvent now requests only when hasmore is true and isLoading is false. Every kept reply clears isLoading, whether it succeeds, fails or hits a network error. Dropped replies leave it alone, because the flag now belongs to the newer request.

Skipping a pull-up has a side effect. The gesture has already put the list into its refreshing state, and no callback of its own will stop it. So upEvent stops the indicator itself when it does not send a request. It posts the onRefreshComplete call to the list view instead of calling it inside the listener, which the library probably handles badly mid-callback. The file already uses post in the same way for the status bar measurement. When a fully parsed reply sets hasmore to false, the mode becomes PULL_FROM_START, so pull-up should not happen after it. If it somehow did, stopping the indicator is still the right response.

Some things stay as they are. The success path still computes pageIndex from datas.size() / PAGESIZE. It still switches the mode to BOTH or PULL_FROM_START from hasmore, and still creates the adapter once. The network-failure path still leaves the mode unchanged, as its comment says. The server query, its parameters and the response format are untouched. Through its activity reference the adapter reads only the public statusBarHeight, which is not involved.

One assumption still has to be checked. WebUtil.sendRequest probably always calls exactly one of the two callbacks. If a request could vanish without either, isLoading would stay true and block pull-up until the next reload. The reload still works because downEvent does not look at isLoading, so that flag alone cannot leave the screen stuck for good.

A test should pin down both arrival orders of the example. Start with twenty items, start a page-2 request and a page-0 request, and deliver the replies in either order. The list should hold exactly the page-0 entries and pageIndex should be 1. Another case sends an initial load with the dialog, overtakes it with a reload, and delivers the stale reply first. The dialog should be hidden and the list empty until the reload's reply arrives. A pull-up during an outstanding load should send nothing and end with the indicator stopped.

@@ -75,14 +75,24 @@
 	 */
 	private List<XunXianInfo> datas = new ArrayList<>();
 	/**
-	 * 0 means the first page; it also decides whether the loading dialog is shown and whether old
-	 * items are cleared.
+	 * 0 means the first page; its value when a request starts decides whether the loading dialog
+	 * is shown and whether old items are cleared by that request's reply.
 	 */
 	private int pageIndex = 0;
 	/**
 	 * Taken from the last successful response; upEvent reads it to stop paging.
 	 */
 	private boolean hasmore = true;
+	/**
+	 * Raised by every request; a reply whose number no longer matches has been superseded and is
+	 * ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; upEvent does not start another page
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
 	private MyRefreshCarBroadcastReceiver myRefreshCarBroadcastReceiver;
 
 	@Override
@@ -151,9 +161,14 @@
 	 * 网络请求数据
 	 */
 	private void requestData(final boolean isShowLoading) {
+		// The page and serial are fixed here, so the callbacks judge a reply by the request that
+		// produced it rather than by whatever pageIndex holds when it arrives.
+		final int requestPage = pageIndex;
+		final int requestId = ++requestSerial;
+		isLoading = true;
 		// Only the initial load shows the dialog; pull events pass false, so a refresh never
 		// blocks the list.
-		if (isShowLoading && pageIndex == 0) {
+		if (isShowLoading && requestPage == 0) {
 			LoadingDialog.showLoadingDialog(this);
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -168,13 +183,23 @@
 
 			@Override
 			public void webCallback(String jsonString) {
+				// A reply to a request that a later one has replaced is dropped, so it can neither
+				// clear nor extend the list the newer request is building; only a dialog it showed
+				// itself is hidden.
+				if (requestId != requestSerial) {
+					if (isShowLoading && requestPage == 0) {
+						LoadingDialog.hideLoadingDialog();
+					}
+					return;
+				}
+				isLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
 					boolean success = jsonObject.getBoolean("success");
 					// On a failed result the refresh indicator stops, pull-down is enabled so the
 					// user can retry, and any server message is shown.
 					if (!success) {// 请求失败的情况
-						if (isShowLoading && pageIndex == 0) {
+						if (isShowLoading && requestPage == 0) {
 							LoadingDialog.hideLoadingDialog();
 						}
 						lv_xunxian.onRefreshComplete();
@@ -192,7 +217,7 @@
 
 					// Clearing only after a successful reply keeps the old items on screen if a
 					// pull-down refresh fails.
-					if (pageIndex == 0 && !datas.isEmpty()) {// 下拉刷新的情况
+					if (requestPage == 0 && !datas.isEmpty()) {// 下拉刷新的情况
 						datas.clear();
 					}
 
@@ -243,7 +268,7 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					if (isShowLoading && pageIndex == 0) {
+					if (isShowLoading && requestPage == 0) {
 						LoadingDialog.hideLoadingDialog();
 					}
 					// Integer division of the loaded count, e.g. 20 items / 10 gives pageIndex 2,
@@ -258,7 +283,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (isShowLoading && pageIndex == 0) {
+					if (isShowLoading && requestPage == 0) {
 						LoadingDialog.hideLoadingDialog();
 					}
 					lv_xunxian.onRefreshComplete();
@@ -271,9 +296,17 @@
 
 			@Override
 			public void webCallback(String jsonString) {
+				// A superseded request leaves the refresh indicator to the newer one.
+				if (requestId != requestSerial) {
+					if (isShowLoading && requestPage == 0) {
+						LoadingDialog.hideLoadingDialog();
+					}
+					return;
+				}
+				isLoading = false;
 				// Network failure stops the refresh indicator but leaves the list mode unchanged.
 				lv_xunxian.onRefreshComplete();
-				if (isShowLoading && pageIndex == 0) {
+				if (isShowLoading && requestPage == 0) {
 					LoadingDialog.hideLoadingDialog();
 				}
 			}
@@ -282,15 +315,26 @@
 
 	// 上拉
 	private void upEvent() {
-		if (hasmore) {
+		if (hasmore && !isLoading) {
 			requestData(false);
+		} else {
+			// The pull already started the refresh indicator, so it is stopped once the listener
+			// has returned even though no request is sent.
+			lv_xunxian.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_xunxian.onRefreshComplete();
+				}
+			});
 		}
 	}
 
 	// 下拉
 	private void downEvent() {
 		// Setting pageIndex to 0 makes the next success clear datas before adding the new first
-		// page.
+		// page; the new request also supersedes any reply still on its way, so that reply is
+		// ignored.
 		pageIndex = 0;
 		requestData(false);
 	}
